The files tab test for a squad wall only checks that the model value and the squad id reach the wall repository, and only for the "all media types" filter. The stub ignores the media type it receives. So if the use case dropped the chosen filter, replaced it, or always sent "all", the test would still pass, and the tab could show the wrong kind of file with nothing failing. The test should confirm that the chosen media type reaches the repository, both for "all" and for every single media type the app offers.

Today the single test builds four files from a fixed JSON array and serves them through a stub that implements only listWallPostFiles. It calls getWallPostFiles with squad id 5, EPostModel.SQUAD and EWallFileMediaTypeModel.ALL. It then checks the order of ids and that the stub's asked list equals the squad's numeric model value followed by 5. The stub receives a mediaType parameter but keeps nothing of it. Whatever the use case does with the filter is never observed.

That is a real hole, because the media type is the one argument the user actually changes on the files tab. Suppose the use case forwarded a hard-coded ALL, or mapped one type onto another. The present test passes with the same asked value of SQUAD's numeric value and 5, and the ids 3, 2, 1, 4, since it only ever asks for ALL. The user could pick a single type and still see every file, and nothing in the suite would notice.

I want the stub to remember the media type of its last call next to the model name and id. A separate field of type EWallFileMediaTypeModel fits better than widening the existing asked list. That list is a List<Integer> and holds plain numbers. Mixing an enum into it would mean a List<Object> and a weaker equality check. The new field starts as null, like asked, so a path that never reaches the repository fails clearly against it. The field and class comments that describe what the stub remembers need to mention the media type too.

The existing test gains one assertion, that askedMediaType equals ALL after the call. All of its present checks stay as they are. A second test then loops over EWallFileMediaTypeModel.values(). Each value must arrive at the repository unchanged, and the model value and id must still be SQUAD's numeric value and 5. Looping over values() avoids naming enum constants the test does not otherwise use, and it picks up any media type added later without a change here. Each failure message carries the constant's name, so a failing run says which filter went astray.

Each iteration builds a fresh stub and a fresh use case. If one stub were reused, a media type left over from an earlier call could make a later check pass by accident, for example when two consecutive calls ended up with the same value. Both tests need the same parsed files. So the Gson setup moves into a small static helper that both call, and its comment about the date pattern matching created_at moves with it. The first test then only says where its files come from.

I deliberately leave the result of the per-type calls unchecked in the new test. The use case probably relies on the server to filter by type. If it also filters on the client, a single type could return fewer than four files, and an order assertion there would pin down behaviour nobody has specified. What this test should pin down is the argument that is handed on. The ordering contract stays covered by the ALL case. Calling blockingGet is still worth doing, since it forces the Maybe to run and so the repository to be called.

With the new lines, the ALL call still yields 3, 2, 1, 4 and asked is SQUAD's numeric value and 5. Now askedMediaType must also be ALL. For every other constant, the stub must see that same constant and the same model value and id. If the use case substituted ALL for a single type, the loop would fail on that type with its name in the message.

Apart from the helper, the new field and its assignment, the new assertion and test, and the comments, nothing else in the file has to change. The stub still throws UnsupportedOperationException from every other repository method, and the use case still gets null for its other three dependencies. So the loop, like the first test, fails loudly if asking for a particular media type sends the use case down another path. The header comment at the top of the file describes what is checked, so it gets a sentence about the per-type calls and the media type argument.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed JSON array into WallPostFile objects with Gson, using the server's date pattern.
  * It serves them through a repository stub that implements only listWallPostFiles, then asks the
- * use case for a squad's files of every media type. The result's id order and the arguments passed
- * on to the repository are checked. The use case's other dependencies are null, so this path must
- * use only the wall repository.
+ * use case for a squad's files of every media type, and once more for each single media type. The
+ * result's id order and the arguments passed on to the repository, media type included, are
+ * checked. The use case's other dependencies are null, so this path must use only the wall
+ * repository.
  */
 package rs.rowe.featuresquads.domain.impl;
 
@@ -48,10 +49,7 @@
 
     @Test
     public void wallFilesComeNewestFirstAndTiesByAddressDescending() {
-        // The pattern matches created_at, so the timestamps parse into dates that can be compared.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        List<WallPostFile> files = gson.fromJson(FILES_JSON, new TypeToken<List<WallPostFile>>() { }.getType());
-        FilesOnly repository = new FilesOnly(files);
+        FilesOnly repository = new FilesOnly(parseFiles());
         // Only the third dependency, the wall repository, is given; any use of the others would
         // throw a NullPointerException.
         SquadsDetailUseCase useCase = new SquadsDetailUseCase(null, null, repository, null);
@@ -68,9 +66,35 @@
         assertEquals(List.of(3, 2, 1, 4), ids);
         // The squad's numeric model value and its id 5 are passed on to the repository as given.
         assertEquals(List.of(EPostModel.SQUAD.getNumericalValue(), 5), repository.asked);
+        // The media type is passed on as well, so the chosen filter reaches the repository.
+        assertEquals(EWallFileMediaTypeModel.ALL, repository.askedMediaType);
     }
 
-    /** A wall repository that only lists files, remembering the model name and id it was asked for. */
+    @Test
+    public void eachMediaTypeIsPassedOnToTheRepository() {
+        for (EWallFileMediaTypeModel mediaType : EWallFileMediaTypeModel.values()) {
+            // A fresh stub per media type, so a value left over from an earlier call cannot pass.
+            FilesOnly repository = new FilesOnly(parseFiles());
+            SquadsDetailUseCase useCase = new SquadsDetailUseCase(null, null, repository, null);
+
+            useCase.getWallPostFiles(5, EPostModel.SQUAD, mediaType).blockingGet();
+
+            assertEquals(mediaType.name(), List.of(EPostModel.SQUAD.getNumericalValue(), 5), repository.asked);
+            assertEquals(mediaType.name(), mediaType, repository.askedMediaType);
+        }
+    }
+
+    /** Parses FILES_JSON into files. */
+    private static List<WallPostFile> parseFiles() {
+        // The pattern matches created_at, so the timestamps parse into dates that can be compared.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(FILES_JSON, new TypeToken<List<WallPostFile>>() { }.getType());
+    }
+
+    /**
+     * A wall repository that only lists files, remembering the model name, id and media type it
+     * was asked for.
+     */
     private static class FilesOnly implements IWallPostRepository {
         private final List<WallPostFile> files;
         /**
@@ -78,6 +102,8 @@
          * call.
          */
         private List<Integer> asked;
+        /** Null until listWallPostFiles is called; it then holds the media type of the last call. */
+        private EWallFileMediaTypeModel askedMediaType;
 
         FilesOnly(List<WallPostFile> files) {
             this.files = files;
@@ -86,6 +112,7 @@
         @Override
         public Maybe<List<WallPostFile>> listWallPostFiles(int modelName, int modelId, EWallFileMediaTypeModel mediaType) {
             asked = List.of(modelName, modelId);
+            askedMediaType = mediaType;
             return Maybe.just(files);
         }
 
